Looking up a VAS info type from its protocol name only works when the letter case matches exactly, so "woltrxid" or "WOLTRXID" comes back as null even though it plainly names the same info type as "WOLTrxId". Code that reads these names from configuration, logs or hand-typed input has no way to resolve them leniently. It has to reimplement the table itself.

We want an additional lookup that ignores letter case, next to the existing exact ones, and the existing conversions must keep their strict behaviour. The lenient lookup must give the same answer on every JVM default locale.

Today the class keeps two maps. timApi2Protocol is filled by hand in the static block, and protocol2TimApi is built from it by swapping each key and value in a loop. Both convert(String) and convertIfValid(String) read protocol2TimApi directly, so the match is exact. The comment in convertIfValid states this outright: "woltrxid" is unknown and yields null. That is right for the protocol path, where the state machine and the SIXml converter hand over names taken from terminal messages. It leaves no way to resolve a name whose case has drifted, for example one typed into a configuration file or copied from a log in upper case.

I do not want to loosen convert or convertIfValid themselves. Their callers expect an exact mapping, and the documented behaviour is that a wrongly cased name is unknown. Silently accepting other spellings there would change results on the protocol path. The right shape is a separate method, convertIgnoreCase(String), that callers opt into, while the two existing lookups stay exactly as they are.

For the implementation, one option is to loop over protocol2TimApi on every call and compare with equalsIgnoreCase. That works, but it walks the whole table for each lookup, and it never tells anyone when two names would be ambiguous. A better choice is a third map, lowerCaseProtocol2TimApi, keyed by the lower-cased protocol name. It can be filled in the same inversion loop that already builds protocol2TimApi, so every mapping is still declared in exactly one place. A new name added to timApi2Protocol then reaches all three directions automatically.

Lower-casing has one trap. String.toLowerCase() without an argument uses the JVM default locale, and under a Turkish locale the capital I turns into a dotless ı. "WOLAltID" would then be stored as a key that an input lowered under another locale could never match, or the other way round. To avoid this I use Locale.ROOT both when building the keys and when lowering the input, which makes the result independent of the platform's locale. That needs a java.util.Locale import.

Ignoring case adds a uniqueness requirement that the exact maps do not have: two protocol names that differ only in case would collapse onto one key. The existing comment already warns that a shared string leaves only one constant in the reverse map, chosen by HashMap iteration order. For the lower-cased map I would rather fail than pick one silently. So in the loop, if put returns a previous value, I throw an IllegalStateException naming the offending string. It fires during class initialization, so a bad table entry surfaces immediately instead of as a wrong lookup later. None of the current names collide when lower-cased, so today this check never triggers and class loading behaves as before.

For edge cases, the new method has to handle null itself, because calling toLowerCase on null throws. Returning null there matches the class's convention that null input and unknown names both give null. An empty or unknown string lowers to a key that is not in the map, so it also yields null. The class header comment currently talks of two lookup tables and describes only the exact directions. I will update it to mention the third, case-insensitive table and that it is built in the same inversion. Otherwise the header would become false.

Some examples. For "woltrxid", convert and convertIfValid return null now and keep returning null. convertIgnoreCase returns WOLTRX_ID. "WOLTRXID" and "WOLTrxId" also give WOLTRX_ID through the new method, and "WOLTrxId" still gives WOLTRX_ID through the exact methods as before. For "WOLAltID" under a Turkish default locale, convertIgnoreCase("woLaLtid") still returns WOLALT_ID, because both sides are lowered with Locale.ROOT.

A test should check several things. Every value of timApi2Protocol resolves through convertIgnoreCase to the same constant as through convert, both in its original form and in upper case. null and "" give null. convertIfValid("woltrxid") stays null. The upper-case lookup should also be run with Locale.setDefault set to Turkish to confirm the result does not depend on the locale. The collision check cannot be triggered without editing the table, so it is enough to know that the class loads.

@@ -1,13 +1,15 @@
 /*
- * Translates VasInfoType enum constants to and from their protocol string names through two static
+ * Translates VasInfoType enum constants to and from their protocol string names through static
  * lookup tables. The static initializer fills the enum-to-string table by hand, then inverts it to
- * build the string-to-enum table, so a mapping is added in one place and both directions agree.
+ * build the exact string-to-enum table and a lower-cased one for case-insensitive lookups, so a
+ * mapping is added in one place and all directions agree.
  * Lookups in either direction return null for anything not listed, including null input. The
  * tables are written only during class initialization and only read afterwards.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
      * Filled solely by inverting timApi2Protocol, so it should not be edited directly.
      */
     private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApi = 
+                                                    new HashMap<String, com.velneria.timapi.constants.VasInfoType>();
+
+    /**
+     * Keyed by the protocol string lower-cased with {@link Locale#ROOT}. Filled together with
+     * protocol2TimApi, so it should not be edited directly either.
+     */
+    private static final Map<String, com.velneria.timapi.constants.VasInfoType> lowerCaseProtocol2TimApi = 
                                                     new HashMap<String, com.velneria.timapi.constants.VasInfoType>();
     static {
         // Each protocol string must stay unique; two constants sharing a string would leave only
@@ -64,6 +73,11 @@
                 timApi2Protocol.entrySet()) {
             // Swaps key and value, e.g. WOLTRX_ID to "WOLTrxId" becomes "WOLTrxId" to WOLTRX_ID.
             protocol2TimApi.put(entry.getValue(), entry.getKey());
+            // Names that differ only in case would be ambiguous here, so fail instead of picking one.
+            String lowerCaseName = entry.getValue().toLowerCase(Locale.ROOT);
+            if (lowerCaseProtocol2TimApi.put(lowerCaseName, entry.getKey()) != null) {
+                throw new IllegalStateException("VAS infotype names differ only in case: " + entry.getValue());
+            }
         }
     }
 
@@ -93,4 +107,19 @@
         // Gives the same result as convertIfValid, because no entry maps to a null value.
         return protocol2TimApi.get(status);
     }
+
+    /**
+     * Looks up the {@link com.velneria.timapi.constants.VasInfoType} constant for a protocol string
+     * without regard to letter case, so "woltrxid" and "WOLTRXID" both match "WOLTrxId". The
+     * comparison does not depend on the default locale.
+     * 
+     * @param status the VAS infotype string in any letter case
+     * @return the matching enum value, or null if the argument is null or unknown.
+     */
+    public static com.velneria.timapi.constants.VasInfoType convertIgnoreCase(String status) {
+        if (status == null) {
+            return null;
+        }
+        return lowerCaseProtocol2TimApi.get(status.toLowerCase(Locale.ROOT));
+    }
 }
